Every fast-pay request builder repeats the same set-up and the same send-and-log ending by hand, with its message code typed twice. The copies have already drifted: sendFastPayConfirm creates its 400111 message twice and throws the first one away. Please have the common part of these requests live in one place, so that a builder states only its code, its value for field 54 and its own fields. Method signatures, field ids, types, order, values and log texts must stay as they are. The one intended difference is that confirming creates a single message.

All ten public methods here do the same job around a small core that differs. Each makes a PendingRequest, sets its serviceType to SVC_FASTPAY, asks the activity for a message with a numeric code, writes field 54, adds its own fields, sends the request and logs "sendRequest" followed by the code. Only the code, the value of field 54 and the middle group of fields say anything about the particular request, and they are buried in lines that say nothing new.

The cost of this already shows in sendFastPayConfirm. It assigns request.message from activity.createMessage(serviceType, 400111) on two consecutive lines. The second assignment overwrites the first, so the first message is created and dropped without a field being written to it. It looks like a pasted line that nobody noticed, which is easy to miss among so many near-identical ones.

Whether the extra call does harm depends on what createMessage does in BaseActivity. If it only allocates an object, the waste is trivial. If it also hands out a sequence number or records the message somewhere, a confirm probably uses up one more than it sends. I would check that before merging, but in either case one request should create one message, and no builder has a reason to do otherwise.

Take sendFastPayConfirm with tranSeqId 7 and askSN 42. Under the present lines createMessage runs twice with 400111, the second message receives field 54 as 1, 40011101 as unsigned 7 and 40011102 as signed 42, sendRequest runs once, and the log text is sendRequest400111. Under the new lines createMessage runs once, and the fields, the single send and the log text are the same. That is the only difference a caller could observe.

Deleting the duplicate line alone would cure that symptom and leave ten copies in which the next slip can hide. The message code is also written twice in each builder, once for createMessage and once for the log line, and nothing ties the two together. A mistyped second number would make the log name a request that was never sent, which is a nasty thing to discover while tracing a payment problem.

So I split the shared part in two along the natural seam. A private newRequest does everything up to and including field 54 and returns the PendingRequest. A private submit sends it and writes the log line. Between the two calls each builder keeps its own addUInt32, addInt32, addDecimal and addUtf8 calls exactly as they are. The result is that a builder reads as a code, a value for field 54 and a list of fields.

I considered a single method that takes the fields as a list or an array of pairs. It does not fit, because the type of each field matters and is not uniform. sendFastPayOrderDetail writes its transaction id with addInt32 while sendFastPayRefund writes one with addUInt32, and amounts go through addUInt32 in the deposit but addDecimal in the refund. A generic list would have to carry those types as data and would hide the very differences a reader needs to see.

Field 54 needs care. Nine of the builders write 1, but sendFastPayWithdrawal writes 0. If newRequest hard-coded 1, withdrawals would silently change on the wire. An overload defaulting to 1 would work, yet it would make the odd case easy to overlook. I therefore pass the value explicitly at all ten places. The parameter is simply called field54, because nothing in these lines says what the field means and I do not want to invent a meaning in a name.

Withdrawal is the other instructive example. With accountId 7, amount 25.5, withdrawScheme 3 and remarks "rent", the present lines create a 400121 message with field 54 as 0, then 40011301 as 7, 40011302 as the decimal 25.5, 40011303 as 3 and 40011304 as the text. The new lines give exactly the same message, in the same order. Its field ids start with 400113, the refund's code, so it would be wrong to compute ids from the message code. They stay as literals.

The codes themselves become private constants at the top of the class, one per builder, with the numbers unchanged. Each builder names its constant in newRequest and again in submit, so the number is typed once and both uses refer to it. I could have let the request carry its own code to avoid passing it twice, but PendingRequest belongs to ServiceChannelManager and is shared with other services, so adding a field there for the sake of a log line is out of proportion.

The order of calls has to survive as well. Field 54 is written straight after the message is created and before any field of the builder's own, and newRequest keeps that because it writes the field before returning. The log line comes after sendRequest, so if sendRequest throws, nothing is logged; submit keeps the two in that order. The log tag is still the simple class name of the activity passed in, since submit receives the activity itself.

Callers need no attention. Screens such as ActivityMyBankCard call sendFastPayConfirm with the activity and two ints, and ActivityWithdrawDeposit passes its amount, bind id and bank info to sendFastPayWithdrawal; both signatures stay as they are. The new methods and constants are all private, so nothing outside can start to depend on them, and the types they use are already imported or already referred to through ServiceChannelManager.

A test should drive every builder against an activity double that records createMessage and sendRequest. For each builder it should assert one creation with the SVC_FASTPAY service and the expected code, then one send of the request holding that message. Confirm is the case that fails today on the creation count. The recorded fields should be compared as an ordered list of id, type and value, so that a signed field turning unsigned is caught too.

Two cases deserve their own assertion in that test: withdrawal must keep 0 in field 54 along with its 400121 code, and sendFastPayAccountInfo must still end with askSeqId under 40010910, because its long list of fields is the easiest place to lose a line. If BaseActivity proves awkward to replace in a plain unit test, which is probable for a UI base class, checking the logged codes and the outgoing messages by hand would be the fallback.

@@ -6,17 +6,28 @@
 import com.torsalio.utils.LogUtil;
 
 public class FastPayRequests {
+    /*
+     * Message codes, one per builder below. Field ids stay literal in the builders because they
+     * cannot always be derived from the code.
+     */
+    private static final int MSG_ORDER_DETAIL = 400119;
+    private static final int MSG_STATUS_QUERY = 400117;
+    private static final int MSG_ACCOUNT_QUERY = 400101;
+    private static final int MSG_DEPOSIT = 400103;
+    private static final int MSG_AMOUNT_UPDATE = 400105;
+    private static final int MSG_CARD_BIND = 400107;
+    private static final int MSG_ACCOUNT_INFO = 400109;
+    private static final int MSG_CONFIRM = 400111;
+    private static final int MSG_REFUND = 400113;
+    private static final int MSG_WITHDRAWAL = 400121;
+
     /**
      * Sends 400119 with three signed fields of its own. requestCount and startIndex go into the
      * low shared ids 61 and 62 rather than code-derived ids, the same pair sendFastPayStatusQuery
      * uses.
      */
     public static void sendFastPayOrderDetail(BaseActivity activity, int tranSeqId, int payStatus, int pageNum, int requestCount, int startIndex) {
-        ServiceType serviceType = ServiceType.SVC_FASTPAY;
-        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
-        request.serviceType = serviceType;
-        request.message = activity.createMessage(serviceType, 400119);
-        request.message.addUInt32(54, 1);
+        ServiceChannelManager.PendingRequest request = newRequest(activity, MSG_ORDER_DETAIL, 1);
         // Unlike most builders in this file, the transaction id is written with addInt32 as a
         // signed field, and so are payStatus and pageNum.
         request.message.addInt32(40011901, tranSeqId);
@@ -24,8 +35,7 @@
         request.message.addInt32(40011903, pageNum);
         request.message.addUInt32(61, requestCount);
         request.message.addUInt32(62, startIndex);
-        activity.sendRequest(request);
-        LogUtil.log(activity.getClass().getSimpleName(), "sendRequest" + 400119);
+        submit(activity, request, MSG_ORDER_DETAIL);
     }
 
     /**
@@ -33,30 +43,20 @@
      * transaction id as a field of its own, under 40011701.
      */
     public static void sendFastPayStatusQuery(BaseActivity activity, int tranSeqId, int requestCount, int startIndex) {
-        ServiceType serviceType = ServiceType.SVC_FASTPAY;
-        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
-        request.serviceType = serviceType;
-        request.message = activity.createMessage(serviceType, 400117);
-        request.message.addUInt32(54, 1);
+        ServiceChannelManager.PendingRequest request = newRequest(activity, MSG_STATUS_QUERY, 1);
         request.message.addInt32(40011701, tranSeqId);
         request.message.addUInt32(61, requestCount);
         request.message.addUInt32(62, startIndex);
-        activity.sendRequest(request);
-        LogUtil.log(activity.getClass().getSimpleName(), "sendRequest" + 400117);
+        submit(activity, request, MSG_STATUS_QUERY);
     }
 
     /**
      * The smallest message here: only askSeqId, written unsigned under 40010101 after field 54.
      */
     public static void sendFastPayAccountQuery(BaseActivity activity, int askSeqId) {
-        ServiceType serviceType = ServiceType.SVC_FASTPAY;
-        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
-        request.serviceType = serviceType;
-        request.message = activity.createMessage(serviceType, 400101);
-        request.message.addUInt32(54, 1);
+        ServiceChannelManager.PendingRequest request = newRequest(activity, MSG_ACCOUNT_QUERY, 1);
         request.message.addUInt32(40010101, askSeqId);
-        activity.sendRequest(request);
-        LogUtil.log(activity.getClass().getSimpleName(), "sendRequest" + 400101);
+        submit(activity, request, MSG_ACCOUNT_QUERY);
     }
 
     /**
@@ -64,15 +64,11 @@
      * sendFastPayWithdrawal instead pass a float amount through addDecimal.
      */
     public static void sendFastPayDeposit(BaseActivity activity, int tranSeqId, int amount, int cardNum) {
-        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
-        request.serviceType = ServiceType.SVC_FASTPAY;
-        request.message = activity.createMessage(ServiceType.SVC_FASTPAY, 400103);
-        request.message.addUInt32(54, 1);
+        ServiceChannelManager.PendingRequest request = newRequest(activity, MSG_DEPOSIT, 1);
         request.message.addUInt32(40010301, tranSeqId);
         request.message.addUInt32(40010302, amount);
         request.message.addUInt32(40010303, cardNum);
-        activity.sendRequest(request);
-        LogUtil.log(activity.getClass().getSimpleName(), "sendRequest" + 400103);
+        submit(activity, request, MSG_DEPOSIT);
     }
 
     /**
@@ -81,17 +77,12 @@
      */
     public static void sendFastPayAmountUpdate(BaseActivity activity, int tranSeqId,
                                                String ridNr, float quota, int status) {
-        ServiceType serviceType = ServiceType.SVC_FASTPAY;
-        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
-        request.serviceType = serviceType;
-        request.message = activity.createMessage(serviceType, 400105);
-        request.message.addUInt32(54, 1);
+        ServiceChannelManager.PendingRequest request = newRequest(activity, MSG_AMOUNT_UPDATE, 1);
         request.message.addUInt32(40010501, tranSeqId);
         request.message.addUtf8(40010502, ridNr);
         request.message.addDecimal(40010503, quota);
         request.message.addUInt32(40010504, status);
-        activity.sendRequest(request);
-        LogUtil.log(activity.getClass().getSimpleName(), "sendRequest" + 400105);
+        submit(activity, request, MSG_AMOUNT_UPDATE);
     }
 
     /**
@@ -100,17 +91,12 @@
      */
     public static void sendFastPayCardBind(BaseActivity activity, int tranSeqId,
                                            String ridNr, int ridType, String rid) {
-        ServiceType serviceType = ServiceType.SVC_FASTPAY;
-        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
-        request.serviceType = serviceType;
-        request.message = activity.createMessage(serviceType, 400107);
-        request.message.addUInt32(54, 1);
+        ServiceChannelManager.PendingRequest request = newRequest(activity, MSG_CARD_BIND, 1);
         request.message.addUtf8(40010701, ridNr);
         request.message.addUInt32(40010702, tranSeqId);
         request.message.addUInt32(40010703, ridType);
         request.message.addUtf8(40010704, rid);
-        activity.sendRequest(request);
-        LogUtil.log(activity.getClass().getSimpleName(), "sendRequest" + 400107);
+        submit(activity, request, MSG_CARD_BIND);
     }
 
     /**
@@ -122,11 +108,7 @@
                                               String accountName, String cardNr,
                                               int gender, String cellPhone, String mailAddr,
                                               String mailZip, String location, String cardValidDate) {
-        ServiceType serviceType = ServiceType.SVC_FASTPAY;
-        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
-        request.serviceType = serviceType;
-        request.message = activity.createMessage(serviceType, 400109);
-        request.message.addUInt32(54, 1);
+        ServiceChannelManager.PendingRequest request = newRequest(activity, MSG_ACCOUNT_INFO, 1);
         request.message.addUInt32(40010901, tranSeqId);
         request.message.addUtf8(40010902, accountName);
         request.message.addUtf8(40010903, cardNr);
@@ -137,8 +119,7 @@
         request.message.addUtf8(40010908, location);
         request.message.addUtf8(40010909, cardValidDate);
         request.message.addUInt32(40010910, askSeqId);
-        activity.sendRequest(request);
-        LogUtil.log(activity.getClass().getSimpleName(), "sendRequest" + 400109);
+        submit(activity, request, MSG_ACCOUNT_INFO);
     }
 
     /**
@@ -146,16 +127,10 @@
      * sendFastPayRefund writes askSN the same way.
      */
     public static void sendFastPayConfirm(BaseActivity activity, int tranSeqId, int askSN) {
-        ServiceType serviceType = ServiceType.SVC_FASTPAY;
-        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
-        request.serviceType = serviceType;
-        request.message = activity.createMessage(serviceType, 400111);
-        request.message = activity.createMessage(serviceType, 400111);
-        request.message.addUInt32(54, 1);
+        ServiceChannelManager.PendingRequest request = newRequest(activity, MSG_CONFIRM, 1);
         request.message.addUInt32(40011101, tranSeqId);
         request.message.addInt32(40011102, askSN);
-        activity.sendRequest(request);
-        LogUtil.log(activity.getClass().getSimpleName(), "sendRequest" + 400111);
+        submit(activity, request, MSG_CONFIRM);
     }
 
     /**
@@ -163,16 +138,11 @@
      * and the signed askSN, giving ids 40011301 to 40011303.
      */
     public static void sendFastPayRefund(BaseActivity activity, int tranSeqId, float amount, int askSN) {
-        ServiceType serviceType = ServiceType.SVC_FASTPAY;
-        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
-        request.serviceType = serviceType;
-        request.message = activity.createMessage(serviceType, 400113);
-        request.message.addUInt32(54, 1);
+        ServiceChannelManager.PendingRequest request = newRequest(activity, MSG_REFUND, 1);
         request.message.addUInt32(40011301, tranSeqId);
         request.message.addDecimal(40011302, amount);
         request.message.addInt32(40011303, askSN);
-        activity.sendRequest(request);
-        LogUtil.log(activity.getClass().getSimpleName(), "sendRequest" + 400113);
+        submit(activity, request, MSG_REFUND);
     }
 
     /**
@@ -182,15 +152,32 @@
      */
     public static void sendFastPayWithdrawal(BaseActivity activity, int accountId,
                                              float amount, int withdrawScheme, String remarks) {
-        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
-        request.serviceType = ServiceType.SVC_FASTPAY;
-        request.message = activity.createMessage(ServiceType.SVC_FASTPAY, 400121);
-        request.message.addUInt32(54, 0);
+        ServiceChannelManager.PendingRequest request = newRequest(activity, MSG_WITHDRAWAL, 0);
         request.message.addUInt32(40011301, accountId);
         request.message.addDecimal(40011302, amount);
         request.message.addInt32(40011303, withdrawScheme);
         request.message.addUtf8(40011304, remarks);
+        submit(activity, request, MSG_WITHDRAWAL);
+    }
+
+    /**
+     * Starts a request on SVC_FASTPAY. The message is created once, and field 54 is written before
+     * any field of the builder's own. The builder adds its fields and then calls submit.
+     */
+    private static ServiceChannelManager.PendingRequest newRequest(BaseActivity activity, int messageCode, int field54) {
+        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
+        request.serviceType = ServiceType.SVC_FASTPAY;
+        request.message = activity.createMessage(ServiceType.SVC_FASTPAY, messageCode);
+        request.message.addUInt32(54, field54);
+        return request;
+    }
+
+    /**
+     * Sends a request begun with newRequest, then logs its message code under the activity's
+     * simple class name. messageCode must be the code given to newRequest.
+     */
+    private static void submit(BaseActivity activity, ServiceChannelManager.PendingRequest request, int messageCode) {
         activity.sendRequest(request);
-        LogUtil.log(activity.getClass().getSimpleName(), "sendRequest" + 400121);
+        LogUtil.log(activity.getClass().getSimpleName(), "sendRequest" + messageCode);
     }
 }
